When a plan may not be saved because its vessel overlaps another planned vessel or sticks out of the berth area, only the edited vessel changes colour. At a crowded quay the planner cannot tell which neighbour is in the way, or whether the area is the cause. Whatever blocks saving should stand out on the map with a heavy red outline, without changing when saving is allowed.

Two checks can stop the edited plan from being saved: the planedOtherMath.intersects(planedMath) test against each other plan, and the areaMathPolygon.contains(planedMath) test when lockVesselInsideArea is on. Both branches do the same two things: they paint polygonOfVessel opaque red and set isAllowedToSave to false. Neither touches the graphic on the other side of the conflict, so a red vessel says that something is wrong but not what. Yet each branch knows exactly which neighbour or area has failed the test, and that knowledge is simply dropped.

The natural place to use it is inside those branches, since the marking then follows the very condition that blocks saving and cannot drift away from it. I considered changing the fill of the neighbour as well, but opaque red already means the edited vessel, and two solid red hulls lying over each other would be harder to read. An outline leaves the fills alone. A width of 3 pixels with Color.RED is heavy enough to notice. Both branches need the same look, so a small private helper holds the colour and width. The dash array is its one variable: null gives a solid line for a vessel, and 10 on, 5 off gives a dashed one for the area, so the berth boundary is not mistaken for a hull.

Take an edited hull spanning x 0 to 100 at a given y range, with a neighbour at the same height spanning 90 to 190. Today intersects is true, the edited vessel turns red, saving is blocked, and the neighbour gets nothing from this branch. Afterwards the same happens and the neighbour also gets the solid red outline. A neighbour starting at x 105 fails the test and is left alone both before and after. For the area, a vessel spanning 150 to 250 in a berth that ends at 200 is not contained. With the lock on, the area now gets a dashed red outline in addition to the red vessel; with the lock off, the branch is not entered at all.

Touching counts as overlap for intersects, so a neighbour starting exactly at x 100 is marked too. That is right, because it does block saving. Several neighbours can each be marked, and a neighbour and the area can be marked together. The outline is only useful where the graphic is actually drawn; if the area is switched off in the display it probably stays hidden, which I would leave as it is.

No public method changes. PortPlanConfigureFrame still triggers the layer through doPrepare, and PortPlannerTest can keep calling prepare as it does. A test should pin down that an overlapping neighbour has a red line paint and a 3 pixel stroke while a clear one does not, that the area is marked only when the lock is on and the vessel sticks out, and that the save decision is the same in every one of these cases.

@@ -372,6 +372,9 @@
 				// JTS intersects is also true when the outlines only touch at the boundary, so
 				// touching counts as overlap.
 				if (planedOtherMath.intersects(planedMath)) {
+					// Solid outline on the neighbour that is in the way, so it can be told from
+					// the neighbours that are clear of the edited vessel.
+					markAsBlockingSave(polygonOfPlannedVessel, null);
 					polygonOfVessel.setFillPaint(Color.RED);
 					isAllowedToSave = false;
 				}
@@ -422,6 +425,8 @@
 			// boundary from inside is allowed.
 			if (PortPlanConfigureFrame.lockVesselInsideArea()
 					&& !areaMathPolygon.contains(planedMath)) {
+				// The area keeps a dashed outline, so it is not mistaken for a hull.
+				markAsBlockingSave(area, new float[] { 10, 5 });
 				polygonOfVessel.setFillPaint(Color.RED);
 				isAllowedToSave = false;
 			}
@@ -564,6 +569,17 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * Gives a neighbour vessel or berth area that keeps the edited plan from being saved a 3 px
+	 * red outline. The fill is left alone, because opaque red fill marks the edited vessel. The
+	 * dash array holds pixels drawn and skipped in turn; null gives a solid line.
+	 */
+	private void markAsBlockingSave(LabeledOMPoly graphic, float[] dash) {
+		graphic.setLinePaint(Color.RED);
+		graphic.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_BEVEL, 5, dash, 0));
 	}
 
 	// on-screen length (bow to stern) and width of the vessel, in pixels
